The pure straight strategy claims melds that cannot fit a 1-to-9 run. A pure straight takes three of the four sets as the target suit's 1-2-3, 4-5-6 and 7-8-9, so only one other set is free. Today the chow logic works out the chow's lowest rank and then ignores it. The AI chows 2-3-4 or a second 1-2-3 in the target suit, and takes several pungs or off-suit chows. isSuit also keeps rating a hand as suitable when it already holds two melds outside the run. Claims and the suitability check should follow this limit.

A pure straight is four sets and a pair in which three of the sets are 1-2-3, 4-5-6 and 7-8-9 of one suit. That leaves exactly one free set, and it can be anything: a pung, a chow in another suit, or an odd chow in the target suit. Every exposed meld that is not one of the three run chows uses up that free slot. A second such meld makes the hand impossible. The strategy never counts this, and the problem shows up in three places.

The clearest case is in chi. After asking the parent which hand cards to pair with the discard, the method builds afterChiCa from willChi plus willChiCard, sorts it, and takes minId as the lowest card's id modulo 10, which is that card's rank. Then it returns willChi without reading minId. The only check actually applied is that the remaining hand should not be all target-suit cards. Suppose Wan is the target, there are no melds, and the hand holds 4 and 5 Wan when 3 Wan is discarded. If the parent offers that chow, minId is 3 and the chow 3-4-5 Wan is taken. It locks three target cards into a set that cannot be part of the run, and it uses the free slot on the target suit itself. With the fix, a target-suit chow is accepted only when minId is 1, 4 or 7 and no chow starting at that card is already melded. So 3-4-5 is refused, and so is a second 1-2-3 Wan when one is already on the table.

Chows in other suits are the second case. Take a hand whose melds already hold a pung of some honour, with Tiao offered for a chow. The present code accepts it as long as some non-Wan card stays in hand, and after that the hand has two melds outside the run. The new rule counts the melds that are not distinct run chows of the target suit. If that count is already one or more, a chow outside the target suit is refused.

Pungs are the third case. Any pung is a free set by definition, so peng should refuse whenever the free slot is already taken. The early branch matters here: if the candidate is target suit and three copies are already in hand, it currently answers true before any other test. I put the free-slot test ahead of that branch, so even that pung is refused once another non-run meld exists. While the slot is open, the branch behaves as before. I change its comment so it no longer suggests the pung is taken unconditionally. The all-target-suit test and the call to super.peng stay as they are.

isSuit should also see the limit, and the natural place is check1To9, which every suit branch of isSuit already returns through. At the start of check1To9 I count the non-run melds for the suit being checked and return false when there are more than one. The existing 1/4/7 rule then runs unchanged: when more than three of those cards are known, a chow starting there must already exist. That loop currently walks the meld list by hand with Hand.HandType.Chi and verifyCardInShunZiLeft. Since I need exactly that test as a helper for chi, I let the loop call the helper instead of duplicating it. Behaviour is the same because the helper runs the identical test.

For the counting I add two private helpers and a small predicate. hasRunChow takes a meld list, a suit and a rank, finds the card with Card.find on the suit's getTypePrefix plus the rank, and reports whether any Chi meld has that card on its left. This is the same lookup check1To9 already uses. countFreeMelds walks getAllHand. For each Chi meld it tries the left cards at ranks 1, 4 and 7 of the suit and records the first match in a set of used ranks. A meld counts as free if it is not a Chi, if it is a Chi that starts at none of those cards, or if its rank was already recorded (a repeated 1-2-3). Chows in other suits never match a target-suit left card, because verifyCardInShunZiLeft probably compares the exact card. I still want a test with an off-suit chow to pin that down. HashSet is already imported, so the set of ranks needs no new import. The predicate for ranks 1, 4 and 7 is a one-liner so that chi states the rule in one place.

I considered computing only the misaligned-chow rule inside chi, since minId is already computed there. That alone would not catch off-suit chows or pungs piling up, and isSuit would still call a hopeless hand suitable. The opposite option was a blanket refusal of every claim outside the target suit. That is too strict, because the free set really is free, and one early pung or off-suit chow is compatible with the run. Counting free melds fits the real shape of the hand.

I leave gang alone. Its candidates can include upgrading an existing pung, and that adds no meld, while a concealed or exposed gang from hand does add one. Telling them apart needs more of the Hand API than this class uses now, and the current filter already keeps target-suit cards out of gangs. Refusing gangs wrongly would cost points for no gain, so I keep the change to chi, peng and the suitability check.

On ordering: chi and peng read targetHuaSe, as they already do for the all-target-suit test, so they still depend on isSuit having run first, as the header says. The helpers take the suit as a parameter rather than reading the field. That lets check1To9 pass the suit it is testing, which isSuit has just stored in targetHuaSe anyway. I extend the header comment so it names the new refusals next to the existing one.

On bounds: the chi check for target-suit chows uses minId from the sorted chow, so a chow of 7-8-9 gives 7 and is accepted, and 8-9 cannot start a chow, so no rank above 7 appears as a run start. In countFreeMelds the loop steps rank by three from 1 to 7, covering exactly 1, 4 and 7. The suitability test uses "more than one" because one free meld is allowed. chi and peng use "at least one" because the claim would add a second. A target-suit chow that passes the alignment test never uses the free slot, so it skips the free-meld count.

Here is a worked example with Wan as the target. The melds are a chow 1-2-3 Wan and a pung of 9 Tiao. countFreeMelds gives 1: the chow records rank 1 and the pung is free. check1To9 passes the new guard. A 5 Tiao discard offered for chi is now refused because the count is already 1. A 4 Wan discard paired with 5 and 6 Wan gives minId 4 with no 4-led chow yet, so it is still accepted. A 2 Wan discard paired with 3 and 4 Wan gives minId 2 and is refused. Before the fix, all three would have been taken as long as the remaining hand was not all Wan.

A second example adds a chow of 2-3-4 Tiao to those melds. Now countFreeMelds is 2, check1To9 returns false, and isSuit reports the hand unsuitable. The present code uses melds only for the seven-kind count and the 1/4/7 rule, so it may still call the hand suitable.

Tests should cover: a target-suit chow at ranks 1, 4 and 7 accepted while ranks 2, 3, 5 and so on are refused; a repeated run chow refused; an off-suit chow and a pung each refused once one non-run meld exists and accepted when none does; the three-in-hand pung refused when the slot is used; and isSuit turning false with two non-run melds while staying true with one.

@@ -2,7 +2,10 @@
  * Drives play toward one suit's full 1-to-9 run. isSuit picks the target suit and stores it in
  * targetHuaSe, and the discard, chi, peng and gang overrides then read that field, so isSuit must
  * run before them. Discards keep one copy of every target-suit kind. Claims are refused when they
- * would leave only target-suit cards in hand.
+ * would leave only target-suit cards in hand. The run takes three of the four sets, so at most one
+ * meld may lie outside the target suit's 1-2-3, 4-5-6 and 7-8-9: target-suit chows are taken only
+ * at those three places and only once each, and other chows or pungs are refused once that one
+ * free set is used.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -100,15 +103,29 @@
 		afterChiCa.sort();
 		int minId = (afterChiCa.get(0).getId() % 10);
 
+		HandList cpgHandList = cardsInfo.getChiPengGang(dir);
+		if (willChiCard.getType() == targetHuaSe) {
+			// 目标花色只吃1-2-3、4-5-6、7-8-9，且同一段不重复吃
+			if (!isRunLeft(minId) || hasRunChow(cpgHandList, targetHuaSe, minId)) {
+				return BU_CHI;
+			}
+		} else if (countFreeMelds(cpgHandList, targetHuaSe) >= 1) {
+			// 清龙之外只剩一组，已被占用则不吃
+			return BU_CHI;
+		}
 		return willChi;
 	}
 
 
 	@Override
 	protected boolean peng(Card candidateCard, CardsInfo cardsInfo, Dir userDir) {
+		// 刻子总是占用清龙之外唯一的一组，已有这样的副露就不碰
+		if (countFreeMelds(cardsInfo.getChiPengGang(userDir), targetHuaSe) >= 1) {
+			return false;
+		}
 		CardArray shouPai = cardsInfo.getShouPai(userDir);
-		// With three already held the candidate would be a fourth of that kind, so the peng is
-		// taken at once without the parent's checks.
+		// With three already held the candidate would be a fourth of that kind, so while the free
+		// set is still open the peng is taken without the parent's checks.
 		if (candidateCard.getType() == targetHuaSe && shouPai.countOf(candidateCard) == 3) {
 			// 目标花色且手牌已有3张，碰
 			return true;
@@ -133,9 +150,16 @@
 	}
 
 	/**
-	 * 检查该花色的1、4、7：已知数量>3的，必须已有以其为左牌的吃
+	 * 检查副露中清龙之外的组数不超过一组；
+	 * 并检查该花色的1、4、7：已知数量>3的，必须已有以其为左牌的吃
 	 */
 	private boolean check1To9(CardType huaSe, CardsInfo cardsInfo, Dir dir) {
+
+		// 清龙占三组，副露中最多只能有一组不属于1-2-3、4-5-6、7-8-9
+		HandList handList = cardsInfo.getChiPengGang(dir);
+		if (countFreeMelds(handList, huaSe) > 1) {
+			return false;
+		}
 
 		// getTypePrefix plus the rank gives the id that Card.find expects for that suit's card.
 		int prefix = huaSe.getTypePrefix();
@@ -149,24 +173,60 @@
 			if (cardsInfo.countKnown(card) > 3 && (i == 1 || i == 4 || i == 7)) {
 
 				// 判断是否已吃了以该牌开头的顺子
-				boolean isFindShunZi = false;
 				// Only ranks 1, 4 and 7 with more than three known copies need such a chow; e.g.
 				// all four of the suit's 4 known with no chow starting at 4 makes the hand
 				// unsuitable.
-				HandList handList = cardsInfo.getChiPengGang(dir);
-				for (Hand hand : handList.getAllHand()) {
-					if (hand.getType() == Hand.HandType.Chi && hand.verifyCardInShunZiLeft(card)) {
-						isFindShunZi = true;
+				if (!hasRunChow(handList, huaSe, i)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 清龙的三组顺子分别以1、4、7为左牌
+	 */
+	private static boolean isRunLeft(int rank) {
+		return rank == 1 || rank == 4 || rank == 7;
+	}
+
+	/**
+	 * 副露中是否已有以该花色某点数为左牌的吃
+	 */
+	private boolean hasRunChow(HandList handList, CardType huaSe, int rank) {
+		Card left = Card.find(huaSe.getTypePrefix() + rank);
+		for (Hand hand : handList.getAllHand()) {
+			if (hand.getType() == Hand.HandType.Chi && hand.verifyCardInShunZiLeft(left)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计副露中不属于该花色1-2-3、4-5-6、7-8-9的组数；同一段重复吃的，多出的也算在内
+	 */
+	private int countFreeMelds(HandList handList, CardType huaSe) {
+		int prefix = huaSe.getTypePrefix();
+		Set<Integer> usedRanks = new HashSet<Integer>();
+		int freeCount = 0;
+		for (Hand hand : handList.getAllHand()) {
+			int runRank = 0;
+			if (hand.getType() == Hand.HandType.Chi) {
+				for (int rank = 1; rank <= 7; rank += 3) {
+					if (hand.verifyCardInShunZiLeft(Card.find(prefix + rank))) {
+						runRank = rank;
 						break;
 					}
 				}
-				if (!isFindShunZi) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+			}
+			if (runRank == 0 || !usedRanks.add(runRank)) {
+				freeCount++;
+			}
+		}
+		return freeCount;
 	}
 
 	/**
